The record click handler buries its real decision three levels deep, inside nested checks for the activity context and the listener, with the whole dialog setup wedged into the innermost branch. It should read as a flat sequence of checks followed by one choice. Every outcome of a click must stay exactly as it is today.

Today onClickRecord returns early with a toast when there is no network. After that it switches style. It nests an `instanceof BaseActivity` check, then a `listener != null` check, then the `shouldRecord()` branch. Inside that branch sits a try block that builds a DialogRecordFragment, sets the repository, lifecycle provider and player on it, and shows it. The else branch calls onRecordBlocked. Because of the nesting, the guard conditions and the actual decision are hard to tell apart. The dialog wiring, which is its own concern, makes the method longer than its logic needs.

I want every guard to take the same early-return shape as the network check. The context and listener conditions become a single `!(context instanceof BaseActivity) || listener == null` return. Then only the shouldRecord choice is left. I considered flattening only, but the dialog setup would still sit in the middle of the click logic. So I am also moving it, with its try/catch and its comment, into a private showRecordDialog method placed after onUpdateView. The comment describing the order of checks stays true: network first, then activity context, then listener, and only then shouldRecord.

Short-circuit evaluation preserves the order. When the context is not a BaseActivity, the listener is never read, just as before. shouldRecord is still called at most once per click. Exceptions from building or showing the dialog are still printed and swallowed inside the helper, and onRecordBlocked is still not called in that case. The helper reads repository, lifecycleProvider and player when it runs, so they are still taken at click time. No caller-visible name changes, and the generated binding still calls onClickRecord with no arguments.

Two example clicks. With the network up, a BaseActivity context and a null listener, the old nesting falls through both inner ifs and does nothing. The new code returns at the combined guard and also does nothing. With a listener whose shouldRecord returns false, both versions call onRecordBlocked exactly once and open no dialog. A test should pin these two cases, plus the case where shouldRecord is true and the dialog's show is reached.

@@ -148,24 +148,11 @@
             Toast.makeText(context, R.string.message_no_internet, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (context instanceof BaseActivity) {
-            if (listener != null) {
-                if (listener.shouldRecord()) {
-                    try {
-                        // An exception while building or showing the dialog is printed, and the
-                        // click then has no other effect.
-                        DialogRecordFragment dialogRecordFragment = new DialogRecordFragment(context, conversation, category, unitType);
-                        dialogRecordFragment.setRepository(repository);
-                        dialogRecordFragment.setLifecycleCallback(lifecycleProvider);
-                        dialogRecordFragment.setListener(player);
-                        dialogRecordFragment.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    listener.onRecordBlocked();
-                }
-            }
+        if (!(context instanceof BaseActivity) || listener == null) return;
+        if (listener.shouldRecord()) {
+            showRecordDialog();
+        } else {
+            listener.onRecordBlocked();
         }
     }
 
@@ -213,6 +200,21 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void showRecordDialog() {
+        try {
+            // An exception while building or showing the dialog is printed, and the
+            // click then has no other effect.
+            DialogRecordFragment dialogRecordFragment = new DialogRecordFragment(context, conversation, category, unitType);
+            dialogRecordFragment.setRepository(repository);
+            dialogRecordFragment.setLifecycleCallback(lifecycleProvider);
+            dialogRecordFragment.setListener(player);
+            dialogRecordFragment.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Callbacks for a page's actions. shouldRecord is asked before each recording attempt, and
      * onRecordBlocked follows a false answer.
